The OAID lookup in OaidManager is harder to follow than it needs to be. The back-off check spells out each retry step as its own branch with a hard-coded wait. The lookup repeats the same "non-empty, store it, count the attempt, return" sequence in three places. The null-or-empty test is written out four times. Reorganise the class so the back-off schedule reads as one table and each lookup path has one exit. Behaviour must stay exactly as it is: the same waits, the same retry counting, the same fallback order and the same returned values.

The class hands out one cached OAID. `getOaid` first rejects calls from the main process, then returns early if a value is already stored. It then asks `shouldThrottle` whether another attempt is allowed. If so, it fetches the value: from `DeviceIdUtil` on MIUI, and elsewhere from `ServiceOaidHelper` (unless `skipSecondary` is set) and then from `ProviderOaidHelper`. Every attempt bumps `retryCount`, whether it succeeds or not.

The duplication comes in three forms. `shouldThrottle` has an if/else-if chain on `retryCount` equal to 1, 2 and 3, each comparing `interval` against its own literal: 3000, 10000, 60000. That is a lookup table written as control flow. Adding or changing a step means adding another branch, and nothing ties the chain to `MAX_RETRY_COUNT`.

The non-MIUI part of `getOaid` has two identical tails: check the helper's result for non-empty, assign `oaid`, `retryCount++`, `return oaid`. The method then ends with the same `retryCount++; return oaid;` a third time, and the MIUI branch a fourth. Finally, `x != null && !x.equals("")` appears in `hasOaid`, in the early return, and for both helper results.

For the back-off I want a `long[]` indexed by retry count, with a leading 0 for the first attempt. Index 0 is 0, and an interval from `Math.abs` is never below 0, so a count of zero never throttles, just as the old chain fell through for it. Indices 1 to 3 carry the existing literals. The guard `retryCount > MAX_RETRY_COUNT` stays in front, so the index is at most 3 by the time the table is read.

One subtlety makes me read `retryCount` once into a local. The field is volatile and not fully guarded. `resetRetryCount` has no lock, and `getOaid` locks on the current `oaid` string, which changes when a value is stored. If I read the field once for the limit check and again for the index, another thread could push it to 4 in between. The old chain would simply fall through in that case. A second read could instead index past the end of the array. Using the local for the bound check, the table lookup and the debug log removes that window. The log keeps printing the count it printed before, apart from that race.

I also considered computing the interval from the count, for example with some growth rule. But 3000, 10000 and 60000 do not follow a clean formula. A table keeps the exact numbers visible and makes them trivially comparable with the old branches.

For the lookup, I move the non-MIUI fallback into a small private method that returns a candidate. It asks the service helper first when `skipSecondary` is false, returns that result if non-empty, and otherwise returns whatever the provider helper gives. `getOaid` then has a single join point: on MIUI it assigns `DeviceIdUtil.getOaid(context)` unconditionally, as today; otherwise it assigns the candidate only if non-empty. After the branch, one `retryCount++` and one `return oaid` serve every path.

I keep the MIUI assignment unconditional on purpose. Today, if `DeviceIdUtil` returns null or "", that value is stored and returned as is. Folding MIUI into the "only store if non-empty" rule would be tidier, but callers could then get "" where they get null today. The task is a pure restructuring, so that asymmetry stays.

The empty test becomes a private static `isEmpty` helper that returns true for null or "". `hasOaid`, the early return in `getOaid` and the fallback candidate check all go through it. `hasOaid` keeps its exact meaning: it returns true only for a non-null, non-empty value.

Walking through examples confirms nothing observable moves. Say `retryCount` is 2 and the last request was 5000 ms ago. The old code hits the `retryCount == 2` branch, finds 5000 < 10000 and throttles. The new code reads the table at index 2, gets 10000, and throttles the same way. With `retryCount` 0 and an interval of 0, the old chain matches no branch, logs, updates `lastRequestTime` and returns false. The new code compares 0 < 0, which is false, and does the same.

For the lookup, take a non-MIUI device with `skipSecondary` false, where the service helper yields "" and the provider yields a real id. Before, the service branch is skipped, the provider branch stores the id, increments `retryCount` and returns it. After, the fallback method skips the empty service result and returns the provider's id. `getOaid` stores it, increments once and returns it. If both helpers come back empty, the old code leaves `oaid` untouched, increments and returns it. The new code skips the assignment, increments and returns the same object.

Nothing outside the class changes. `getInstance`, `getOaid(Context)`, `hasOaid`, `resetRetryCount` and `setSkipSecondary` keep their signatures. The callers that fetch the OAID through `getInstance().getOaid(context)`, such as event data assembly and the config managers, compile and behave as before. The main-process guard, the throttled-return log call and the debug-build exception are left exactly as they stand. `MAX_RETRY_COUNT` also stays, since it still bounds the table lookup.

A test should pin down the back-off schedule. Drive `retryCount` to each of 0 through 4 with a stubbed clock, and assert throttling just below and at 3000, 10000 and 60000 ms. Also assert that a count above 3 always throttles. On the lookup side, it should cover these cases:
- the service result is preferred over the provider's when both are non-empty;
- the service helper is never consulted when `skipSecondary` is true;
- an empty result from both leaves `oaid` unchanged while the count still advances;
- the MIUI path stores whatever `DeviceIdUtil` returns, empty or not.

@@ -19,6 +19,7 @@
     private static volatile OaidManager instance = null;
     private volatile String oaid = "";
     private final int MAX_RETRY_COUNT = 3;
+    private static final long[] RETRY_INTERVALS = {0, 3000, 10000, 60000};
     private volatile int retryCount = 0;
     private static long lastRequestTime;
     private boolean skipSecondary = false;
@@ -38,25 +39,16 @@
     }
 
     private boolean shouldThrottle() {
-        if (retryCount > MAX_RETRY_COUNT) {
+        int count = retryCount;
+        if (count > MAX_RETRY_COUNT) {
             return true;
         }
         long now = SystemClock.elapsedRealtime();
         long interval = Math.abs(now - lastRequestTime);
-        if (retryCount == 1) {
-            if (interval < 3000) {
-                return true;
-            }
-        } else if (retryCount == 2) {
-            if (interval < 10000) {
-                return true;
-            }
-        } else if (retryCount == 3) {
-            if (interval < 60000) {
-                return true;
-            }
+        if (interval < RETRY_INTERVALS[count]) {
+            return true;
         }
-        Logger.d(TAG, s.d(new byte[]{}, "") + retryCount);
+        Logger.d(TAG, s.d(new byte[]{}, "") + count);
         lastRequestTime = now;
         return false;
     }
@@ -66,7 +58,7 @@
     }
 
     public boolean hasOaid() {
-        return oaid != null && !oaid.equals("");
+        return !isEmpty(oaid);
     }
 
     public void setSkipSecondary(boolean skipSecondary) {
@@ -85,7 +77,7 @@
                 }
             }
 
-            if (oaid != null && !oaid.equals("")) {
+            if (!isEmpty(oaid)) {
                 return oaid;
             }
 
@@ -96,24 +88,10 @@
 
             if (SystemInfoUtil.isMiui()) {
                 oaid = DeviceIdUtil.getOaid(context);
-                retryCount++;
-                return oaid;
             } else {
-                if (!skipSecondary) {
-                    ServiceOaidHelper serviceOaidHelper = new ServiceOaidHelper();
-                    String serviceOaid = serviceOaidHelper.getOaid(context);
-                    if (serviceOaid != null && !serviceOaid.equals("")) {
-                        oaid = serviceOaid;
-                        retryCount++;
-                        return oaid;
-                    }
-                }
-                ProviderOaidHelper providerOaidHelper = new ProviderOaidHelper();
-                String providerOaid = providerOaidHelper.getOaid(context);
-                if (providerOaid != null && !providerOaid.equals("")) {
-                    oaid = providerOaid;
-                    retryCount++;
-                    return oaid;
+                String secondaryOaid = querySecondaryOaid(context);
+                if (!isEmpty(secondaryOaid)) {
+                    oaid = secondaryOaid;
                 }
             }
 
@@ -121,4 +99,18 @@
             return oaid;
         }
     }
+
+    private String querySecondaryOaid(Context context) {
+        if (!skipSecondary) {
+            String serviceOaid = new ServiceOaidHelper().getOaid(context);
+            if (!isEmpty(serviceOaid)) {
+                return serviceOaid;
+            }
+        }
+        return new ProviderOaidHelper().getOaid(context);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
